Rows in the draggable list can only be picked up with a long press, even when the row has its own drag handle. The class comment says that a drag starts when the handle is touched, which is not what happens. A visible handle invites an immediate drag, so the wait feels like a failure.

Screens should be able to choose that touching the handle starts the drag at once. The long press must remain the default. Rows without a separate handle must keep the long press even with the option on, so that the list can still be scrolled. The class comment should describe both ways.

The class comment promises that a drag starts when the handle is touched, but the binding code only calls `setOnLongClickListener` on `handle`, and `startDrag` runs from that listener. A user who puts a finger on the handle and moves straight away gets no drag, because the movement cancels the long press. I could simply correct the comment, but the behaviour it describes is a reasonable thing to want from a small handle view. I therefore add the choice and make the comment cover both ways.

The choice is a public property, `dragOnTouch`, placed next to `dragViewId` and false by default. Existing screens such as `StudyColumnAdapter` set nothing new and still get the long press. Making touch the only behaviour would match the old comment, but it would change how every current list responds, and nobody asks for that. A separate setter function would also work, but `isDraggable`, `itemTouchHelper` and `dragViewId` are plain properties, so one more property fits better.

The important limit is the row without its own handle. `handle` falls back to `holder.itemView` when `dragViewId` is 0, and also when `findViewById` finds nothing. If a whole row started dragging on its first touch, every attempt to scroll from such a row would pick it up instead. So the touch branch also requires `handle !== holder.itemView`, and any other draggable row keeps the long press. Comparing the views covers both fallbacks, whereas a check on `dragViewId != 0` would miss the row whose layout lacks that view.

Take a row with `isDraggable` true, a helper attached and a `dragViewId` that its layout contains. Today `ACTION_DOWN` on the handle starts nothing, and only a completed long press calls `startDrag(holder)`. With `dragOnTouch` true, the same `ACTION_DOWN` calls `startDrag(holder)` immediately. Now take `dragViewId` 0 with `dragOnTouch` true: `handle` is `holder.itemView`, the touch condition fails, and the row waits for the long press exactly as it does today.

Holders are bound again, so listeners left over from an earlier bind matter. In the touch branch I clear the long-click listener, because a holder bound earlier in long-press mode could still carry one. The opposite case needs more care. Calling `setOnTouchListener(null)` in the other branches would remove a touch listener that a subclass may have put on the handle during `super.onBindViewHolder`, even for screens that never use the option. Instead, the touch listener reads `dragOnTouch`, `isDraggable` and `itemTouchHelper` at each event, so a leftover one returns false and has no effect once any of them is switched off.

The listener returns true only for the `ACTION_DOWN` that starts a drag, and false for everything else. Consuming that event keeps the row from treating the same touch as its own press. After that, `ItemTouchHelper` has a selected holder and takes over the gesture through the `RecyclerView`. A plain tap on the handle therefore starts a drag and ends it in the same place, so an `OnItemDragListener` will probably hear a start and an end without a move. That follows from starting at the first touch, and I accept it for an option that a screen has to turn on.

The choice of listener is made while a row is bound, just as it already is for `isDraggable`. Turning `dragOnTouch` on therefore reaches a row that is already on screen only when that row is bound again, and the property comment says so. I considered having a setter refresh the whole list, but `isDraggable` does not do that, and a silent full refresh from one property and not from its neighbour would be surprising.

A test should bind a row with a real handle and check that `ACTION_DOWN` starts a drag with the option on and does not with it off. It should also check that the long press still works by default, and that a row with `dragViewId` 0 ignores the option. One more case should bind the same holder in touch mode and then in long-press mode, and confirm that a first touch no longer starts a drag. `MotionEvent` is already imported, and the method already suppresses the `ClickableViewAccessibility` warning that the touch listener would raise, so nothing else has to change.

@@ -11,8 +11,9 @@
 /**
  * A list whose rows can be dragged to another place. With the range on, a row moves only inside
  * its range: the rows between two section rows (rows of [sectionViewType]), so columns keep to
- * their section. A drag starts when the row's drag handle ([dragViewId], or the whole row when
- * 0) is touched, through the attached [itemTouchHelper].
+ * their section. A drag starts from the row's drag handle ([dragViewId], or the whole row when
+ * 0), through the attached [itemTouchHelper]: by a long press, or with [dragOnTouch] as soon as
+ * a handle of its own is touched.
  */
 abstract class BaseRangeDraggableAdapter<T, K : BaseViewHolder>(data: List<T>?) : BaseQuickAdapter<T, K>(data) {
 
@@ -31,6 +32,14 @@
     var isDraggable = false
     var itemTouchHelper: ItemTouchHelper? = null
     var dragViewId = 0
+
+    /**
+     * Whether touching the drag handle starts the drag at once, without a long press. A row that is
+     * its own handle keeps the long press, or the list could not be scrolled. Like [isDraggable],
+     * turning it on reaches a row when the row is next bound.
+     */
+    var dragOnTouch = false
+
     var dragListener: OnItemDragListener? = null
     var columnChangeListener: OnColumnChangeListener? = null
 
@@ -99,13 +108,25 @@
         val index = position - headerLayoutCount
         if (index !in 0 until mData.size || isSection(index)) return
         val handle = if (dragViewId != 0) holder.itemView.findViewById(dragViewId) ?: holder.itemView else holder.itemView
-        if (isDraggable && itemTouchHelper != null) {
-            handle.setOnLongClickListener {
+        when {
+            !isDraggable || itemTouchHelper == null -> handle.setOnLongClickListener(null)
+            dragOnTouch && handle !== holder.itemView -> {
+                handle.setOnLongClickListener(null)
+                // The listener may outlive these settings on a row bound again, so it reads them at each touch.
+                handle.setOnTouchListener { _, event ->
+                    val helper = itemTouchHelper
+                    if (dragOnTouch && isDraggable && helper != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        helper.startDrag(holder)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+            else -> handle.setOnLongClickListener {
                 itemTouchHelper?.startDrag(holder)
                 true
             }
-        } else {
-            handle.setOnLongClickListener(null)
         }
     }
 }
